When a configuration response carries bad OTP settings, the read stops at the first value of the wrong type and says nothing about the rest. Missing fields, by contrast, are all reported together. Someone fixing a backend configuration therefore has to correct and retry one mistake at a time. Report every malformed and missing OTP field in one JsonDataException. Bodies whose only fault is missing fields, or a single malformed field, must fail as they do now, and readers that fail on unknown data should still stop at the first bad value. Broken JSON after a bad value may now surface as the syntax error.

The adapter already has a clear idea of how it wants to fail: walk the object, remember which of the three fields turned up, and after the object ends put every missing name into one StringBuilder so that a single JsonDataException covers them all. That works only for absence. The values themselves are read with a bare reader.nextInt() or reader.nextLong(), and when either rejects a value its exception leaves fromJson on the spot. The checks further down never run, so whatever else is wrong with the object stays unknown.

Take a body with "maxValidationAttempts": "three" and "minOTPRequestInterval": 30 and no maxOTPRequestAttempts. Under the present lines nextInt throws on the string "three", and the caller learns about maxValidationAttempts alone. Once that is corrected, the next attempt fails again, this time for the missing maxOTPRequestAttempts. Both faults sit in the same small object and could be named the first time.

The fix is to let a rejected value count as a finding instead of an end. Each of the three reads gets a catch for JsonDataException, the failing value is skipped, and the exception is kept under its field name in a LinkedHashMap called malformed. The loop then goes on with the next name. I catch JsonDataException and nothing wider on purpose: that is how Moshi says that the JSON is sound but the data is not what was asked for. An IOException, including the encoding error for broken syntax, means the reader cannot be trusted to continue, so it still goes straight out.

I consider checking the type with peek() before each read, since the null handling in each branch already peeks. That does not carry far enough. A peeked number can still be 5.5 or too large for an int, and a peeked string can be a number that Moshi accepts, so I would be rebuilding the reader's conversion rules and probably getting a corner wrong. Letting nextInt and nextLong decide keeps exactly the same set of accepted values as today.

Skipping after a failure relies on the reader still standing at the rejected value. As far as I know Moshi behaves that way for both the number reads used here, and skipValue() also swallows a whole nested object or array if one sits where a number belongs. This is the one assumption about the library that the design leans on, so a test should cover a string, a fractional number and an object as the bad value, each followed by a further good field.

There is a trap in skipValue(): a reader configured to fail on unknown data refuses to skip anything, and would replace the useful type error with a complaint about skipping. For such a reader the helper rethrows the original error at once, which is what happens today. Strict readers therefore gain no combined report, but nor do they get a worse message than before.

A malformed field must not also be listed as missing. Its Set flag stays false, because no value was stored, so each missing check also asks whether the name is in malformed. In the first example the missing part then holds only maxOTPRequestAttempts, and the malformed part follows after a semicolon: "The following properties were malformed: maxValidationAttempts", with Moshi's own message in brackets, and then the reader path that already closes the text. The wording for missing names comes from JsonErrors and I leave it alone, so a body that only lacks fields produces the same message as before.

A single bad value with nothing else wrong deserves care, since it is probably the most common failure and its exception is already precise. With 5 for maxValidationAttempts, "soon" for minOTPRequestInterval and 3 for maxOTPRequestAttempts, the present lines throw the exception from nextLong(). The new lines hold on to that same exception, finish the object, find no missing name and exactly one entry, and throw it unchanged. Only when there is a second fault does the combined message appear, and then the first malformed error goes along as the cause so its stack trace is not lost.

Repeated keys need a decision too. If a name comes first with a bad value and then with a good one, today's read fails at the bad one, and it still must. The entry in malformed is never removed, so the later good value does not hide it. If the same name is bad twice, the first error is kept, which matches the one a caller sees now.

One difference cannot be avoided. Because the walk continues past a bad value, JSON that is broken or cut off later in the same object now fails with the syntax error rather than the type error. I accept that, as unreadable JSON is the more basic fault, and a caller that handles both kinds of failure loses nothing.

Tests should pin the combined cases: one malformed plus one missing, two malformed with none missing, and all three malformed, each checking that every name occurs once and in the right part. Beside them belong the cases that must not move: a valid body, only missing fields, a lone bad value, an explicit null still counting as missing, and a strict reader stopping at the first bad value. The header comment and the one above the missing checks both describe the old reporting, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the OTP settings object of a configuration response straight from a Moshi
  * JsonReader and JsonWriter. fromJson walks the object once, storing each known key in a local and
- * raising a matching flag and skipping unknown keys. Only after endObject does it check the flags
- * and build ConfigurationResponse.Otp, so all three fields are required. toJson writes the same
- * three keys in a fixed order.
+ * raising a matching flag and skipping unknown keys. A value of the wrong type is set aside with its
+ * error and the walk goes on. Only after endObject does it check the flags and the errors and build
+ * ConfigurationResponse.Otp, so all three fields are required and every bad field is reported at
+ * once. toJson writes the same three keys in a fixed order.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -33,6 +34,8 @@
     var minOTPRequestIntervalSet = false
     var maxOTPRequestAttempts: Int = 0
     var maxOTPRequestAttemptsSet = false
+    // Errors of rejected values by field name, in the order they were met.
+    val malformed = LinkedHashMap<String, JsonDataException>()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
@@ -42,24 +45,36 @@
             reader.skipValue()
             continue
           }
-          maxValidationAttempts = reader.nextInt()
-          maxValidationAttemptsSet = true
+          try {
+            maxValidationAttempts = reader.nextInt()
+            maxValidationAttemptsSet = true
+          } catch (e: JsonDataException) {
+            setAside(reader, "maxValidationAttempts", e, malformed)
+          }
         }
         1 -> {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
             continue
           }
-          minOTPRequestInterval = reader.nextLong()
-          minOTPRequestIntervalSet = true
+          try {
+            minOTPRequestInterval = reader.nextLong()
+            minOTPRequestIntervalSet = true
+          } catch (e: JsonDataException) {
+            setAside(reader, "minOTPRequestInterval", e, malformed)
+          }
         }
         2 -> {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
             continue
           }
-          maxOTPRequestAttempts = reader.nextInt()
-          maxOTPRequestAttemptsSet = true
+          try {
+            maxOTPRequestAttempts = reader.nextInt()
+            maxOTPRequestAttemptsSet = true
+          } catch (e: JsonDataException) {
+            setAside(reader, "maxOTPRequestAttempts", e, malformed)
+          }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -69,26 +84,64 @@
       }
     }
     reader.endObject()
-    // Missing names go into one shared builder, so a body lacking two fields reports both in a
-    // single JsonDataException, followed by the reader path.
+    // Missing names and then malformed ones go into one shared builder, so a body with several bad
+    // fields reports them all in a single JsonDataException, followed by the reader path. A
+    // malformed field is not listed as missing as well.
     var exception: StringBuilder? = null
-    if (!maxValidationAttemptsSet) {
+    if (!maxValidationAttemptsSet && "maxValidationAttempts" !in malformed) {
       exception = JsonErrors.appendNullableError(exception, "maxValidationAttempts")
     }
-    if (!minOTPRequestIntervalSet) {
+    if (!minOTPRequestIntervalSet && "minOTPRequestInterval" !in malformed) {
       exception = JsonErrors.appendNullableError(exception, "minOTPRequestInterval")
     }
-    if (!maxOTPRequestAttemptsSet) {
+    if (!maxOTPRequestAttemptsSet && "maxOTPRequestAttempts" !in malformed) {
       exception = JsonErrors.appendNullableError(exception, "maxOTPRequestAttempts")
     }
+    // A lone malformed value keeps the reader's own exception, which already names its path.
+    val sole = malformed.values.singleOrNull()
+    if (exception == null && sole != null) {
+      throw sole
+    }
+    if (malformed.isNotEmpty()) {
+      exception = appendMalformed(exception, malformed)
+    }
     if (exception != null) {
-      throw JsonDataException(exception.append(" (at path ").append(reader.path).append(')').toString())
+      throw JsonDataException(
+          exception.append(" (at path ").append(reader.path).append(')').toString(),
+          malformed.values.firstOrNull()
+      )
     }
     return ConfigurationResponse.Otp(
         maxValidationAttempts = maxValidationAttempts,
         minOTPRequestInterval = minOTPRequestInterval,
         maxOTPRequestAttempts = maxOTPRequestAttempts
     )
+  }
+
+  // Skips the value the reader has just rejected and keeps the first error for each name. A reader
+  // that fails on unknown data cannot skip, so there the error is thrown at once.
+  private fun setAside(
+      reader: JsonReader,
+      name: String,
+      error: JsonDataException,
+      malformed: MutableMap<String, JsonDataException>
+  ) {
+    if (reader.failOnUnknown()) {
+      throw error
+    }
+    reader.skipValue()
+    if (name !in malformed) {
+      malformed[name] = error
+    }
+  }
+
+  private fun appendMalformed(
+      exception: StringBuilder?,
+      malformed: Map<String, JsonDataException>
+  ): StringBuilder {
+    val text = exception?.append("; ") ?: StringBuilder()
+    text.append("The following properties were malformed: ")
+    return malformed.entries.joinTo(text) { "${it.key} (${it.value.message})" }
   }
 
   override fun toJson(writer: JsonWriter, value: ConfigurationResponse.Otp?) {
